The coordinate manager only converts one point per call, yet drawing code converts whole polylines by looping over packed longitude/latitude arrays. Each point is looked up and locked separately, so a coordinate system reload during the loop can leave one line half in the old system and half in the new. Please support converting a whole packed array in one call, with or without heights, for WGS84 to plane, plane to WGS84, and project geodetic to WGS84. All points of a call must use the same transform. Arrays that do not split into whole points should be refused. Single-point results must stay as they are.

The class describes itself as converting single points, and its lock is documented the same way: loadCoordSys holds it, and so do the blh2blh84, lbh2enh and neh2blh conversions, so that a reload cannot swap the transform in the middle of one of them. That guarantee covers exactly one point. Nothing in it covers a sequence of points that belong together.

Callers do have such sequences. The CAD layer renderer and the laser controller both call blh2nehArray with element i + 1 as latitude and element i as longitude, which is a loop over an array packed as x, y pairs. For them the unit of work is a line, not a point, and the lock is released between every two vertices.

Take the packed array {113.0, 23.0, 113.1, 23.1}. Today a caller converts (23.0, 113.0) in one call and (23.1, 113.1) in the next. If loadCoordSys runs between the two, the first vertex is in the old plane system and the second in the new one. With two different central meridians the eastings can lie very far apart, and the line is drawn as a long stray segment. No single call did anything wrong, so nothing reports it.

There is a second cost in the same place. neh2blh asks getTransform for its transform on every point, and I expect the forward direction does likewise. That lookup reads project configuration and probably, in the RTCM case with no transform set, rebuilds the project transform each time. For a line of a thousand vertices that would be a thousand lookups where one is enough.

I could make the lock public and let callers hold it around their loops. That would spread this class's locking over the renderers, and it would still repeat the lookup per point. It would also not cover setRtcmTransform, which as far as I know does not take the lock. Fetching the transform once into a local variable and using it for the entire array handles both kinds of replacement, so the conversion has to live here.

So I want three packed conversions: lbh2enhArray for WGS84 to plane, enh2lbhArray for the way back, and lbh2lbh84Array for the project's geodetic coordinates to WGS84. The third belongs in the set because the shapefile reader calls both neh2blh and blh2blh84 on points it takes as y, x, z, so leaving out one direction would keep the problem alive there. The Cartesian conversions stay single-point, since I know of no packed caller for them.

Axis order needs a deliberate choice. The existing neh2blhArray returns latitude first, while the arrays the callers hold are longitude first, and the transform itself works on x = longitude or easting and y = latitude or northing. I keep that order on both sides, so a packed result has the same layout as its input and no swapping happens. The lbh and enh spelling follows lbh2enh, which already puts x first, and each comment states the order, because a caller moving over from blh2nehArray must notice that easting now comes first.

Heights are optional. A stride of 2 means pairs, converted at height 0, which is what the loops pass now, and the resulting height is dropped. A stride of 3 means each point carries its own height, and the result carries the converted one. I prefer an explicit stride to guessing from the length, since a six-element array could equally be three pairs or two triples.

The length has to be checked before the loop. An array of five values with stride 2 has no fifth partner; a loop reading element i + 1 would run off the end after converting two good points. I throw IllegalArgumentException up front, with the length and stride in the message. The stride test comes first in the condition, so a stride of 0 is rejected before the remainder is computed and never turns into an ArithmeticException. An empty array passes the check and gives an empty result.

The inverse direction has a rule that must not be lost. neh2blh replaces each NaN or infinite component with 0 before swapping the result. The packed inverse has to do the same, or the same bad point would come back as 0 from one method and NaN from the other. I move the three checks into one private helper, zeroNonFinite, and have both methods call it.

The effect on neh2blh is nil. If the transform leaves x = NaN, y = 31.5 and z infinite, the present checks turn x and z into 0 and leave y, and the method returns x = 31.5, y = 0, z = 0 after the swap. The helper does the same on the same object before the same swap. enh2lbhArray with stride 3 yields 0, 31.5, 0 for that point, which is the same triple in longitude-first order. The other two directions do not zero anything in their packed form; I believe their single-point versions do not either, and that should be checked so the pairs agree.

Holding the lock for a whole array means a reload waits until the array is done. For a long shapefile part that wait grows with the number of points, but that is precisely the behaviour wanted: either the whole line is in the old system or the whole line is in the new one. The call to getTransform sits inside the synchronized block; if it has to load the system itself, it takes the same lock on the same thread, which Java allows. The argument check and the allocation of the result stay outside, as they touch no shared state.

The input array is never written to. Each point is read into a fresh Coordinate, the transform writes into that, and the values go to a new array of the same length. Renderers probably keep their source arrays between redraws, so converting in place would be a trap even though it would save an allocation. The lock's comment and the opening description of the class also need to change, since both speak only of single points.

Tests should compare each packed method with its single-point counterpart for several points, allowing for the swapped order, at stride 2 and at stride 3. They should pin that the input array is unchanged, that an empty array gives an empty array, that five values at stride 2 and any stride such as 0 or 4 throw IllegalArgumentException, and that a transform returning NaN gives zeros from the packed inverse. A stub transform set through the RTCM path, replaced from inside its own first conversion, would show that the rest of the array still uses the one it started with.

@@ -1,5 +1,5 @@
 /*
- * Converts single points between WGS84 coordinates and the project coordinate system through one
+ * Converts points, singly or in packed arrays, between WGS84 and the project system through one
  * shared CoordinateTransform. loadCoordSys builds that transform with WGS84 (EPSG:4326) as source
  * and the given system as destination, and records the system's central meridian, projection type
  * and proj string. getTransform builds the transform lazily from CoordinateSystemManager's config,
@@ -81,7 +81,9 @@
 
 	/**
 	 * Held by loadCoordSys and by the blh2blh84, lbh2enh and neh2blh conversions, so a reload
-	 * cannot swap the transform in the middle of one of them.
+	 * cannot swap the transform in the middle of one of them. The packed conversions
+	 * lbh2lbh84Array, lbh2enhArray and enh2lbhArray hold it for the whole array, so all points of
+	 * one call go through the same transform.
 	 */
 	private final Object lock = new Object();
 
@@ -118,6 +120,24 @@
 			coordinate1.z = coordinate.z;
 			return coordinate1;
 		}
+	}
+
+	/**
+	 * Packed form of blh2blh84: project geodetic points to WGS84 geodetic. Input and result both
+	 * hold longitude, latitude and, with stride 3, height for each point.
+	 */
+	public double[] lbh2lbh84Array(@NonNull double[] lbh, int stride) {
+		checkPacked(lbh, stride);
+		double[] lbh84 = new double[lbh.length];
+		synchronized (lock) {
+			CoordinateTransform batchTransform = getTransform();
+			for (int i = 0; i < lbh.length; i += stride) {
+				Coordinate coordinate = readPacked(lbh, i, stride);
+				batchTransform.transformCoordinate(DST2SRC, SG_BLH, SG_BLH, coordinate);
+				writePacked(lbh84, i, stride, coordinate);
+			}
+		}
+		return lbh84;
 	}
 
 	public double getCentMerd() {
@@ -263,6 +283,25 @@
 	}
 
 	/**
+	 * Packed form of lbh2enh. Each point takes stride values: longitude, latitude and, with stride
+	 * 3, height; stride 2 converts at height 0. The result is a new array of the same layout
+	 * holding easting, northing and, with stride 3, height.
+	 */
+	public double[] lbh2enhArray(@NonNull double[] lbh, int stride) {
+		checkPacked(lbh, stride);
+		double[] enh = new double[lbh.length];
+		synchronized (lock) {
+			CoordinateTransform batchTransform = getTransform();
+			for (int i = 0; i < lbh.length; i += stride) {
+				Coordinate coordinate = readPacked(lbh, i, stride);
+				batchTransform.transformCoordinate(SRC2DST, SG_BLH, SG_XYH, coordinate);
+				writePacked(enh, i, stride, coordinate);
+			}
+		}
+		return enh;
+	}
+
+	/**
 	 * Rebuilds the project transform for pToCoordSys and returns whether it initialized. The new
 	 * transform is stored even when initialize returns false, so getTransform hands it out either
 	 * way; only loadStatue records the failure.
@@ -300,15 +339,7 @@
 			getTransform().transformCoordinate(DST2SRC, SG_XYH, SG_BLH, coordinate);
 
 			Coordinate coordinate1 = new Coordinate();
-			if (Double.isNaN(coordinate.y) || Double.isInfinite(coordinate.y)) {
-				coordinate.y = 0;
-			}
-			if (Double.isNaN(coordinate.x) || Double.isInfinite(coordinate.x)) {
-				coordinate.x = 0;
-			}
-			if (Double.isNaN(coordinate.z) || Double.isInfinite(coordinate.z)) {
-				coordinate.z = 0;
-			}
+			zeroNonFinite(coordinate);
 
 			coordinate1.x = coordinate.y;
 			coordinate1.y = coordinate.x;
@@ -417,4 +448,56 @@
 		Coordinate coordinate = neh2blh(n, e, h);
 		return new double[]{coordinate.x, coordinate.y, coordinate.z};
 	}
+
+	/**
+	 * Inverse of lbh2enhArray, with the same layout: easting first in, longitude first out, unlike
+	 * neh2blhArray. NaN or infinite parts are set to 0 as in neh2blh.
+	 */
+	public double[] enh2lbhArray(@NonNull double[] enh, int stride) {
+		checkPacked(enh, stride);
+		double[] lbh = new double[enh.length];
+		synchronized (lock) {
+			CoordinateTransform batchTransform = getTransform();
+			for (int i = 0; i < enh.length; i += stride) {
+				Coordinate coordinate = readPacked(enh, i, stride);
+				batchTransform.transformCoordinate(DST2SRC, SG_XYH, SG_BLH, coordinate);
+				zeroNonFinite(coordinate);
+				writePacked(lbh, i, stride, coordinate);
+			}
+		}
+		return lbh;
+	}
+
+	private static void checkPacked(double[] points, int stride) {
+		if ((stride != 2 && stride != 3) || points.length % stride != 0) {
+			throw new IllegalArgumentException("Bad packed array: length " + points.length + ", stride " + stride);
+		}
+	}
+
+	private static Coordinate readPacked(double[] points, int index, int stride) {
+		return new Coordinate(points[index], points[index + 1], stride == 3 ? points[index + 2] : 0);
+	}
+
+	private static void writePacked(double[] points, int index, int stride, Coordinate coordinate) {
+		points[index] = coordinate.x;
+		points[index + 1] = coordinate.y;
+		if (stride == 3) {
+			points[index + 2] = coordinate.z;
+		}
+	}
+
+	/**
+	 * Sets each NaN or infinite component of an inverse result to 0, in place.
+	 */
+	private static void zeroNonFinite(Coordinate coordinate) {
+		if (Double.isNaN(coordinate.x) || Double.isInfinite(coordinate.x)) {
+			coordinate.x = 0;
+		}
+		if (Double.isNaN(coordinate.y) || Double.isInfinite(coordinate.y)) {
+			coordinate.y = 0;
+		}
+		if (Double.isNaN(coordinate.z) || Double.isInfinite(coordinate.z)) {
+			coordinate.z = 0;
+		}
+	}
 }
